An extractor built for a given kind only works with one type of entity, but nothing tells a caller which type that is. The only way to find out is to call extract and see whether a ClassCastException comes back. Code that holds a mix of entities and extractors needs to be able to ask an extractor which entity type it takes, and whether a particular entity fits, without extracting anything. The answer must never disagree with what extract does. Extracted values stay as they are, and a mismatch still raises ClassCastException, although its message wording may differ.

The kind handed to the constructor decides two things at once: which static member of TableDependencyConfig receives the entity, and which entity type that member takes. Today the second fact exists only as a cast inside each case of the switch in extract. It is written down for every kind, yet it is locked inside an expression that also does the extraction.

For a caller this means that the fit between an extractor and an entity can only be discovered by trying. With kind 6 and a ReadEntity, extract reaches the first case, casts to ReadMidEntity and throws ClassCastException. Catching that is a poor test, because a ClassCastException raised somewhere inside the member looks the same, and because a successful attempt has already called the member.

The kinds do not make guessing easy either. Kinds 6, 8, 14, 16, 17, 18 and 19 take a ReadMidEntity, while 7, 9 and 10 take a ReadEntity, so neighbouring numbers do not mean the same type. Any number without its own case, such as 0 or 29, falls to the default branch and wants a MeterActionEntity. A caller who wanted to know would have to copy that table and keep it in step by hand.

So I want two questions answered by the extractor itself: entityType, which gives the class, and accepts, which tells whether one particular entity fits. Both belong here, since this is the only place that pairs a kind with a type.

The shortest way would be a second switch that maps kinds to classes next to the one in extract. I decide against it. There would then be two lists of kinds, and a new kind added to only one of them would compile and give a wrong answer without any sign. The whole value of accepts rests on it agreeing with extract, so both have to read from the same entry.

Instead I turn each case into a pair: the entity class and a reference to the member. A small private generic class, Dependency, holds the two, and dependencyOf keeps the switch with the same case numbers and the same grouping comments. The type parameter ties the halves together, so a pair such as ReadMidEntity.class with a member that cannot take a ReadMidEntity does not compile. That keeps the compile-time check which the explicit casts give today.

The lookup happens once, in the constructor, and the result is kept in a final field. The raw number has no further use after that, so the field for the kind gives way to the pair. The constructor still takes any int and validates nothing. The difference is only that an unlisted value meets the default branch at construction and no longer at the first extract. It does not fail there, because building the pair for MeterActionEntity cannot reject anything.

I considered rejecting unlisted kinds now that they are resolved early, and I leave that alone. The default branch is a working path for MeterActionEntity, and somebody probably constructs an extractor with one of those numbers on purpose. Turning that into an exception would break them for a gain nobody asks for here.

Extraction itself becomes a checked cast through the class object followed by the call to the member. For kind 13 and a MeterAttributesEntity, the present lines cast and call the member g; the new lines cast through MeterAttributesEntity.class and call the same g with the same object, so the int is the same. For kind 6 and a ReadEntity, both throw ClassCastException before the member p is reached. What differs is the text of the message, since Class.cast words it in its own way, and I would not expect anyone to depend on that.

Null needs a deliberate choice. Today a null passes any cast and reaches the member as null, and Class.cast also lets null through, so extract behaves the same. For accepts I let isInstance decide, which gives false for null. A null is no entity of the type, and promising a caller that it fits would say something about how the member treats null that this class does not know. The Javadoc states this, because it is the one input where accepts says no and extract does not itself throw.

Subclasses need no special care. A cast takes an instance of a subclass and so does isInstance, so if one of the entity types is ever extended, accepts and extract go on agreeing. Comparing getClass with the stored class would have broken exactly that.

One thing I check is class initialisation. Extractors are probably created while TableDependencyConfig itself is being set up, given that this class is described as its extraction delegate. Creating a method reference to a static member does not run the member, so constructing an extractor still calls nothing on the configuration. The entity class named in the pair may be loaded a little earlier than before, which should be harmless.

Several comments need to follow. The one in applyAsDouble names the old field, the one in the constructor says that an unlisted value takes effect later in extract, and the remark about casting and null belongs beside the new body of extract. The opening description also claims that the kind is the only state. The functional methods themselves do not change, since they never look at the kind.

A test should pin the whole table: for each kind from 6 to 28, entityType returns the expected class, and for 0, 29 and a negative number it returns MeterActionEntity. For a few kinds it should also check that accepts is true for a matching entity and false for another type and for null, and that extract throws ClassCastException for the mismatched one. Comparing extract with a direct call to the member, especially for kinds that share a type such as 20 and 21, guards against two references being swapped, which the compiler cannot notice.

@@ -1,8 +1,10 @@
 /*
  * Maps an entity to an int. The kind fixed at construction picks which static member of the table
- * dependency configuration receives the entity in extract. The six primitive-returning function
+ * dependency configuration receives the entity in extract, and with it the entity type that fits;
+ * entityType and accepts report that type without extracting. The six primitive-returning function
  * methods ignore the kind and pass their arguments unchanged to a static member of the matching
- * interface. Instances hold no state besides the kind, which never changes after construction.
+ * interface. Instances hold no state besides what the kind picks, which never changes after
+ * construction.
  */
 package function.adapters;
 
@@ -31,16 +33,19 @@
 import org.apache.commons.lang3.function.FailableToLongBiFunction;
 import org.apache.commons.lang3.function.FailableToLongFunction;
 
+import java.util.function.ToIntFunction;
+
 /**
- * Extraction delegate for {@link TableDependencyConfig}
+ * Extraction delegate for {@link TableDependencyConfig}. Each instance takes entities of a single
+ * type, which {@link #entityType()} names and {@link #accepts(Identifiable)} checks.
  */
 public final class TableDependencyExtractor
         implements FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction, Extractor
 {
     /**
-     * Type of operation to perform.
-     */
-    private final int _kind;
+     * Entity type and configuration member picked by the kind.
+     */
+    private final Dependency<?> _dependency;
 
     /**
      * {@inheritDoc}
@@ -48,8 +53,8 @@
     @Override
     public double applyAsDouble(final Object arg0)
     {
-        // Like the five overloads below, this method does not read _kind, so instances built with
-        // different kinds behave identically here.
+        // Like the five overloads below, this method does not read _dependency, so instances built
+        // with different kinds behave identically here.
         return FailableToDoubleFunction.c(arg0);
     }
 
@@ -106,9 +111,9 @@
     public TableDependencyExtractor(final int kind)
     {
         super();
-        // The kind is never validated; any int is accepted, and an unlisted value only takes
-        // effect later, through the default branch in extract.
-        _kind = kind;
+        // The kind is never validated; any int is accepted, and an unlisted value gets the pair
+        // from the default branch in dependencyOf.
+        _dependency = dependencyOf(kind);
     }
 
     /**
@@ -117,65 +122,113 @@
     @Override
     public int extract(final Identifiable arg)
     {
-        // Each case casts arg to the entity type its member takes, so a mismatched kind and entity
-        // throws ClassCastException, while a null arg passes any cast and reaches the member as
-        // null.
-        switch (_kind)
+        // An entity of another type throws ClassCastException, while a null arg passes the cast
+        // and reaches the member as null.
+        return _dependency.extract(arg);
+    }
+
+    /**
+     * Returns the type of entity that {@link #extract(Identifiable)} takes.
+     *
+     * @return Entity type that belongs to the kind.
+     */
+    public Class<?> entityType()
+    {
+        return _dependency._type;
+    }
+
+    /**
+     * Tells whether an entity is of the type that {@link #extract(Identifiable)} takes.
+     *
+     * @param arg Entity to check.
+     * @return True if the entity fits; false for any other type and for null.
+     */
+    public boolean accepts(final Identifiable arg)
+    {
+        return _dependency._type.isInstance(arg);
+    }
+
+    /**
+     * Pairs a kind with its entity type and configuration member.
+     */
+    private static Dependency<?> dependencyOf(final int kind)
+    {
+        switch (kind)
         {
             // Kinds 6, 8, 14, 16, 17, 18 and 19 all accept a ReadMidEntity yet call different
             // members, so kinds sharing an entity type are not interchangeable.
             case 6:
-                return TableDependencyConfig.p((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::p);
             // Likewise, kinds 7, 9 and 10 share ReadEntity, 20 and 21 share ConfigurationResult,
             // 24 and 25 share SurveyInfo, and 26 and 27 share MeterSettingEntity.
             case 7:
-                return TableDependencyConfig.v((ReadEntity) arg);
+                return new Dependency<>(ReadEntity.class, TableDependencyConfig::v);
             case 8:
-                return TableDependencyConfig.A((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::A);
             case 9:
-                return TableDependencyConfig.s((ReadEntity) arg);
+                return new Dependency<>(ReadEntity.class, TableDependencyConfig::s);
             case 10:
-                return TableDependencyConfig.h((ReadEntity) arg);
+                return new Dependency<>(ReadEntity.class, TableDependencyConfig::h);
             case 11:
-                return TableDependencyConfig.z((ReadRecord) arg);
+                return new Dependency<>(ReadRecord.class, TableDependencyConfig::z);
             case 12:
-                return TableDependencyConfig.q((PartialReadEntity) arg);
+                return new Dependency<>(PartialReadEntity.class, TableDependencyConfig::q);
             case 13:
-                return TableDependencyConfig.g((MeterAttributesEntity) arg);
+                return new Dependency<>(MeterAttributesEntity.class, TableDependencyConfig::g);
             case 14:
-                return TableDependencyConfig.y((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::y);
             case 15:
-                return TableDependencyConfig.l((MeterLinkEntity) arg);
+                return new Dependency<>(MeterLinkEntity.class, TableDependencyConfig::l);
             case 16:
-                return TableDependencyConfig.k((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::k);
             case 17:
-                return TableDependencyConfig.x((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::x);
             case 18:
-                return TableDependencyConfig.a((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::a);
             case 19:
-                return TableDependencyConfig.j((ReadMidEntity) arg);
+                return new Dependency<>(ReadMidEntity.class, TableDependencyConfig::j);
             case 20:
-                return TableDependencyConfig.b((ConfigurationResult) arg);
+                return new Dependency<>(ConfigurationResult.class, TableDependencyConfig::b);
             case 21:
-                return TableDependencyConfig.n((ConfigurationResult) arg);
+                return new Dependency<>(ConfigurationResult.class, TableDependencyConfig::n);
             case 22:
-                return TableDependencyConfig.t((ProgressEventEntity) arg);
+                return new Dependency<>(ProgressEventEntity.class, TableDependencyConfig::t);
             case 23:
-                return TableDependencyConfig.c((ReadExtra) arg);
+                return new Dependency<>(ReadExtra.class, TableDependencyConfig::c);
             case 24:
-                return TableDependencyConfig.m((SurveyInfo) arg);
+                return new Dependency<>(SurveyInfo.class, TableDependencyConfig::m);
             case 25:
-                return TableDependencyConfig.r((SurveyInfo) arg);
+                return new Dependency<>(SurveyInfo.class, TableDependencyConfig::r);
             case 26:
-                return TableDependencyConfig.e((MeterSettingEntity) arg);
+                return new Dependency<>(MeterSettingEntity.class, TableDependencyConfig::e);
             case 27:
-                return TableDependencyConfig.i((MeterSettingEntity) arg);
+                return new Dependency<>(MeterSettingEntity.class, TableDependencyConfig::i);
             case 28:
-                return TableDependencyConfig.u((MeterNoteEntity) arg);
+                return new Dependency<>(MeterNoteEntity.class, TableDependencyConfig::u);
             // Every kind without its own case, for example 0 to 5, 29 or any negative value, lands
-            // here, so arg must then be a MeterActionEntity.
+            // here, so the entity must then be a MeterActionEntity.
             default:
-                return TableDependencyConfig.f((MeterActionEntity) arg);
+                return new Dependency<>(MeterActionEntity.class, TableDependencyConfig::f);
         }
     }
+
+    /**
+     * Entity type together with the configuration member that takes it.
+     */
+    private static final class Dependency<T>
+    {
+        private final Class<T> _type;
+        private final ToIntFunction<T> _member;
+
+        Dependency(final Class<T> type, final ToIntFunction<T> member)
+        {
+            _type = type;
+            _member = member;
+        }
+
+        int extract(final Identifiable entity)
+        {
+            return _member.applyAsInt(_type.cast(entity));
+        }
+    }
 }
